The withdrawal progress page loads its record once, when it is set up, and never again. A driver who keeps the page open, or leaves it and returns, goes on seeing an application as under review after it has been approved or rejected. A first load that fails also leaves the layout's defaults on screen.

While the outcome is still open and the page is in front, it should check again roughly every half minute, and immediately on return. It should stop once a decision is shown, stay silent in the background, and not keep asking when no withdrawal id was passed.

The page's title says it shows withdrawal progress, but it behaves like a snapshot. `initView` reads the id from the arguments and calls `fetchData`, and `onResume` does nothing beyond calling its super. So whatever the first response says is what stays on screen. For a record that has already been approved or rejected that is fine. For one whose `applyStatus` is "application", the page shows the state most likely to change and has no way to notice when it does.

Take a driver who opens the page on a record with status "application". Under the present lines the layout's defaults stay up, as the comment above the `when` says. If the reviewer approves the request two minutes later, the driver sees no difference, even after switching to another app and back. With the new lines `awaitingReview` is true after that first response, so another fetch goes out 30 seconds after the previous one finishes. The first response that carries "over" puts up the success icon and sets `awaitingReview` to false, and nothing more is sent.

The simplest option is to call `fetchData` from `onResume` and leave it there. That helps the driver who comes back, but not the one who sits and watches the page, which is a natural thing to do when waiting for money. It also sends two requests on every opening, because `initView` already sends one and `onResume` normally follows shortly after. I therefore want both triggers, the return and the interval, behind one condition, plus a flag that knows a request is already running.

That condition is `shouldFollowReview`: the page is in front, the review is open, and there is an id. `refreshIfOpen` uses it together with `fetching` before sending, and `scheduleRefresh` uses it before queuing. On a normal opening, `fetchData` sets `fetching` to true, `onResume` finds it set and sends nothing, and `onFinish` clears it and queues the next check. Scheduling from `onFinish` rather than at a fixed rate means a slow response delays the next check instead of letting requests pile up. `scheduleRefresh` also removes any waiting task first, so at most one is ever queued.

Status codes need a decision. The existing comment puts "application" and unknown codes together because both keep the layout's defaults, but they should not be treated alike here. Only "application" tells me that a review is pending. An unknown code could be a final state this page has no wording for, and polling on it could go on for as long as the page is open. So `awaitingReview` becomes true only for "application", and an unknown code stops the checks while still looking as it does now.

`awaitingReview` starts out true and is set to true again in `initView`. That makes a failed first load recoverable: with no record shown, the review counts as open, so the page tries again after 30 seconds instead of keeping the defaults for good. It also changes what the comment on `fetchData` may claim. A failure used to leave the views as the layout defines them, whereas a failed later check leaves the last record on screen. That is the right behaviour, since old details are better than none, and the comment has to say so.

The missing id needs care as well. If the arguments carry no "data" key, `withDrawId` is an empty string, and `fetchData` sends it whatever its value. I keep that single request, because how the server answers it is not something to alter here. Under the new condition an empty id gives false, so exactly that one request goes out and no timer is started. The same holds for null when there are no arguments at all.

Leaving the page has two sides. `onPause` clears `onScreen` and removes the waiting task, so nothing is sent from the background. A request already under way can still finish after the page's view is gone, and `setUpViews` writes straight into the views. That risk exists today for the first request, but regular checks make it far more likely, so `setUpViews` now returns early when `view` is null. A response dropped that way does not touch `awaitingReview`, so a rebuilt page still loads and follows the record.

I use a `Handler` on the main looper because it is plain platform code, cancels with one call, and keeps all these flags on one thread as long as the request callbacks arrive there too. They probably do, since they already set text on views. Two things in the request helper still have to be checked: whether it puts up a loading indicator, which would flicker every 30 seconds, and whether it calls `onFinish` after failures as well as successes, because `fetching` is only cleared there.

Tests should pin the number of requests. Opening the page sends one, not two. "application" leads to another after 30 seconds, while "over", "fail" and an unknown code lead to none. Pausing for several minutes sends nothing, and resuming with the review open sends one at once. An empty id sends one in total. A failed check after a successful load leaves the amount and bank details in place, and a response that arrives after the view is destroyed is ignored without a crash.

@@ -7,6 +7,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.rentatro.chongdichuxing.driver.R
 import com.rentatro.chongdichuxing.driver.entity.WithDrawLog
@@ -21,15 +23,42 @@
     // Null until initView runs; then it is the passed id, or an empty string when the arguments
     // lack the key.
     var withDrawId: String? = null
+
+    // True until a loaded record says otherwise, so a first load that fails is tried again too.
+    private var awaitingReview = true
+
+    // True between onResume and onPause.
+    private var onScreen = false
+
+    // True from sending a request until its onFinish.
+    private var fetching = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshIfOpen() }
+
+    companion object {
+        // Pause between the end of one fetch and the start of the next while the review is open.
+        private const val REVIEW_REFRESH_MS = 30_000L
+    }
+
     override fun getLayoutId() = R.layout.fragment_with_draw_progress_info
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
+        refreshIfOpen()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun initView() {
         setTitle("提现进度")
         withDrawId = arguments?.getString("data", "")
+        awaitingReview = true
         fetchData()
     }
 
@@ -41,9 +70,29 @@
         }
     }
 
-    // The id is sent whatever its value. On failure or when data is null the views are left as the
-    // layout defines them.
+    // Without an id there is no record to follow, so only the request from initView is sent.
+    private fun shouldFollowReview() =
+        onScreen && awaitingReview && !withDrawId.isNullOrEmpty()
+
+    // Sends nothing while a request is running; its onFinish schedules the next refresh.
+    private fun refreshIfOpen() {
+        if (shouldFollowReview() && !fetching) {
+            fetchData()
+        }
+    }
+
+    // Replaces a refresh that is already waiting, so at most one is queued.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (shouldFollowReview()) {
+            refreshHandler.postDelayed(refreshTask, REVIEW_REFRESH_MS)
+        }
+    }
+
+    // The id is sent whatever its value. On failure or when data is null the views are left as they
+    // are: the layout's defaults on a first load, the last record shown after that.
     private fun fetchData() {
+        fetching = true
         RequestUtil.post("/withdraw/withdrawInfo",
             hashMapOf("id" to withDrawId), object : JsonCallBack<Rsp<WithDrawLog>>() {
                 override fun onSuccess(success: Boolean, message: String?, rsp: Rsp<WithDrawLog>?) {
@@ -55,11 +104,17 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    fetching = false
+                    scheduleRefresh()
                 }
             })
     }
 
     private fun setUpViews(item: WithDrawLog) {
+        // A refresh may still be running when the page is closed.
+        if (view == null) {
+            return
+        }
         tv_money.text = item.applyMoney
         tv_bank_account.text = item.bankName
         tv_username.text = item.userName
@@ -67,7 +122,9 @@
         tv_create_time.text = item.create_time
         // "over" shows the success icon and the 48-hour arrival text. "fail" shows the fail icon,
         // reveals the contact-service view and uses the reviewer's opinion as the message.
-        // "application" and unknown codes keep the layout's defaults.
+        // "application" and unknown codes keep the layout's defaults. Only "application" means the
+        // review is still open and keeps the page refreshing.
+        awaitingReview = item.applyStatus == "application"
         when (item.applyStatus) {
             "over" -> {
                 statuImage.setImageResource(R.mipmap.ic_action_success)
